In the device serial picker, tapping a row colours it as chosen, but the row that was highlighted before stays coloured too, so two or more serials look selected at once. The picker also forgets the tap: once the tapped row is drawn afresh, for instance after scrolling away and back, it returns to the plain colour while the earlier choice is still marked. The highlight should follow the tap straight away and survive scrolling, with no flicker on the rows. What a tap reports, and the choice the picker opens with, must stay as they are.

The colour of a row comes from one comparison made while binding: `choose.equals(name)`, where `name` is the blank-checked serial of that row. If it matches, the text gets `colorPrimaryDark`, otherwise `cl_333333`. That part is sound. The trouble is in the click handler, which paints the tapped holder's text with `colorPrimaryDark` directly and then calls the listener. It never touches `choose`, so the stored choice and the colours on screen part ways at the first tap.

Two visible faults follow from that one cause. The row that matched `choose` is not repainted, so it keeps its highlight beside the new one, and each further tap on another row adds one more. And because `choose` still holds the old serial, any later bind of the tapped row takes the `else` branch and wipes the colour the tap had given it. The existing comment in the handler admits the first half: a previously highlighted row keeps its colour until the next bind.

Take rows `SN1`, `SN2`, `SN3` with `choose` equal to `SN1`. Under the present lines a tap on the third row leaves both `SN1` and `SN3` in `colorPrimaryDark`, and `choose` is still `SN1`. If `SN3` is scrolled off and bound again, it compares unequal and comes back in `cl_333333`, so the picker then shows `SN1` as the only choice, although `SN3` was the last one reported.

The cure is to make the tap change the state and let binding derive the colour from it. A new `moveHighlight` stores the tapped row's serial in `choose` and asks for a repaint of the rows whose colour may differ. In the same example it sets `choose` to `SN3`, walks the three rows, and notifies positions 0 and 2. Row 0 then binds to `cl_333333`, row 2 to `colorPrimaryDark`, and row 1 is left alone. Scrolling away and back now gives the same picture, since the comparison uses the new value.

The shortest version would set `choose` and call `notifyDataSetChanged`, as `clear` does. It would be correct, but it rebinds every row on screen for a colour change on two of them, and it throws away the information about which rows changed. Another tempting route is to remember the last highlighted holder and repaint it by hand. That is fragile in a recycling list, because by the time of the next tap the holder may be showing a different serial. Notifying by position avoids both problems.

A plain `notifyItemChanged(i)` has a catch of its own: the default item animator cross-fades between two holders for a changed item, which would show as a blink right under the finger. Passing a payload lets the animator reuse the same holder, so I add a private marker object, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. With an empty payload list it goes to `super`, which leads to the normal full bind. With a payload it only sets the colour, leaving the text and click listener in place.

That means the colour decision is needed from two places, so it moves into `bindHighlight`, and the blank-checked text moves into `serialText`, which the full bind, the highlight and the tap all share. Sharing the text matters: `choose` is compared with the blank-checked form, so the tap has to store that same form, not the raw serial. If it stored the raw value and the check altered it, the tapped row would fail its own comparison. I take it that `checkStringBlank` always returns a non-null string, as its name suggests; that is worth a quick look, because `choose` now receives its result.

The listener must keep receiving the raw serial and the device id, so that call stays exactly as it stands, and it still runs after the tapped row has been dealt with. The order is deliberate. A listener is free to refill or empty the picker from inside the callback, and moving the highlight first means the loop has finished with the list before that can happen. A refill that follows overrides the tap's choice with whatever name it is given, and a complete refresh leads to full binds anyway. The dialog that creates this adapter passes a list and a name to `newsItems`, and neither that call nor the constructor changes.

Some edges deserve care. Tapping the row that already matches needs no repaint, so `moveHighlight` returns early and the listener is still told. If the opening choice matches nothing, say `choose` is `SN9`, a tap on `SN2` finds no old row to clear and notifies only position 1. A null entry in the list is skipped by the full bind today, so the loop skips it too instead of asking it for a serial.

Rows that share the same text are a slightly different matter. The present bind highlights every row whose text equals `choose`, and I keep serial equality as the rule instead of switching to a position. After a tap, two rows with identical serials therefore light up together, just as they do now when the picker opens on that serial. Tracking a position would give a single lit row after a tap but a different rule on opening, and that inconsistency seems worse.

The comments need attention as well. The header says a tap colours the tapped row, and the note on `choose` does not mention that a tap sets it; both have to describe the new behaviour. The remark in the handler about a stale highlight becomes false and goes. The remark explaining why both colours are always set still holds, and it moves with the colour code.

A test should open with `SN1` chosen, tap `SN3`, and check that only `SN3` has `colorPrimaryDark` once layout has settled, then rebind it and check again. It should also assert that the listener gets the raw serial and device id once per tap, including a tap on the row already chosen. A list holding a null entry and a choice that matches nothing would cover the loop's remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Lists device serials for a picker. The row whose serial equals the stored choice is coloured
- * colorPrimaryDark and the others cl_333333. newsItems sets both the rows and that choice, and a
- * tap colours the tapped row and reports its serial and device id through OnItemListener.
+ * colorPrimaryDark and the others cl_333333. newsItems sets both the rows and that choice. A tap
+ * makes the tapped row's serial the choice, moves the highlight to it and reports its serial and
+ * device id through OnItemListener.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public class XingHaoDialogAdapter extends RecyclerView.Adapter<XingHaoDialogAdapter.ViewHolder> {
+    /**
+     * Payload for a change that concerns only the highlight. It lets the row keep its holder, so
+     * the default change animation does not make it blink.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<SerialListModel.DataBean> mData = new ArrayList<>();
     private OnItemListener onItemListener;
     private Context context;
     /**
-     * Serial to highlight, compared with each row's blank-checked serial during bind; clear()
-     * leaves it unchanged.
+     * Serial to highlight, compared with each row's blank-checked serial during bind. newsItems
+     * and a tap set it; clear() leaves it unchanged.
      */
     private String choose = "";
 
@@ -41,6 +48,26 @@
         mData.addAll(saleList);
         choose = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the serial of the row at position the choice and repaints only the rows that lose or
+     * gain the highlight.
+     */
+    private void moveHighlight(int position) {
+        String previous = choose;
+        String next = serialText(position);
+        if (previous.equals(next))
+            return;
+        choose = next;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == null)
+                continue;
+            String name = serialText(i);
+            if (previous.equals(name) || next.equals(name)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public void clear() {
@@ -58,21 +85,13 @@
         // A null entry is skipped, which leaves the holder's views as they were.
         if (mData.get(position) == null)
             return;
-        String name = StringUtil.checkStringBlank(mData.get(position).getDevice_serial());
-        holder.mTvName.setText(name);
-        // Both branches set a colour so that a recycled holder does not keep the highlight of its
-        // previous row.
-        if (choose.equals(name)) {
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.cl_333333));
-        }
+        holder.mTvName.setText(serialText(position));
+        bindHighlight(holder, position);
         holder.mLlName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row is recoloured here. No refresh runs, so a previously
-                // highlighted row keeps its colour until the next bind.
-                holder.mTvName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                // The highlight moves first, because the listener may change the rows.
+                moveHighlight(position);
                 // The raw serial is reported, not the blank-checked text shown in the row.
                 onItemListener.onItemClick(mData.get(position).getDevice_serial(), mData.get(position).getDevice_id());
             }
@@ -80,10 +99,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload, so the text and the listener stay valid.
+            bindHighlight(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * Blank-checked serial of a non-null row, as shown in the row and compared with the choice.
+     */
+    private String serialText(int position) {
+        return StringUtil.checkStringBlank(mData.get(position).getDevice_serial());
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // A colour is set in both cases so that a recycled holder does not keep the highlight of
+        // its previous row.
+        int color = choose.equals(serialText(position)) ? R.color.colorPrimaryDark : R.color.cl_333333;
+        holder.mTvName.setTextColor(context.getResources().getColor(color));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLlName;
